Each player and team entry carries its name in four variants: short and full, each in a default and a Zh form. Any of these can be null or blank, depending on what the feed supplied. Today every screen that shows a best-player entry has to pick a variant for the current language and then fall back on its own when that variant is missing. That invites inconsistent labels and blank rows.

The entry should be able to give a player name and a team name, short or full, for a preferred language. It should fall back sensibly to whatever non-blank name it has, and report clearly when it has none.

The class is a flat holder for one player entry and that player's team. Among its fields are four name strings for the player (playerName, playerNameZh, playerFullName, playerFullNameZh) and the same four for the team. Each of them has only a plain getter that returns the stored value as it is. Nothing in the class says which of the four to show. Nothing covers the case where the chosen one was never filled.

The header comment already stresses that callers fill each field separately and in any order. So it is entirely normal for an instance to have a default short name but no Zh short name, or a full name but no short one. The basketball view model even inserts a bare new BasketballBestBean() into a group as a placeholder. In that instance every name is null.

The gap, then, is a display concern that belongs to this entry itself. Every consumer that renders a best-player row, most likely the score-best adapter, has to repeat the same choice: preferred language first, then the other language, then perhaps the other length. If two screens do that differently, the same entry shows different labels. If one screen forgets to fall back, a row shows an empty name even though another variant was sitting right there.

I want four read-only helpers. Two are for the player and two for the team, each in a short and a full flavour. Each takes a boolean saying whether the Zh variants are preferred. They are derived values computed from the existing fields. They add no state, leave every existing getter and setter alone, and change nothing about how the bean is filled or grouped. The grouping by getDataType is untouched.

For the fallback order I choose language before length. For a short name with preferZh set, the order is playerNameZh, then playerFullNameZh, then playerName, then playerFullName. Without preferZh it is the mirror image. The full-name helpers swap the length order within each language: full Zh, short Zh, full default, short default.

My reasoning is that a reader who asked for Chinese is better served by a longer Chinese name than by a short name in another script. Space on a row is a softer constraint than legibility. The opposite policy, length before language, is the other ordering the paired fields suggest. It would produce mixed-script lists whenever the Zh short names are sparse, so I reject it.

To keep the four helpers honest and identical in their notion of "missing", I put the check in one private static method. It walks a varargs list of candidates and returns the first one that is neither null nor blank. It returns null when none qualifies.

I treat whitespace-only strings as missing by testing trim().isEmpty(). A name made of spaces renders exactly like an empty one, so preferring it over a real name in the other language would defeat the purpose. The candidate itself is returned untrimmed, so a name that does have content comes back exactly as stored. The helper is private and static. That keeps the public surface to the four display getters and avoids adding anything that reads like a general string utility.

I return null rather than some placeholder text when all four variants are unusable. The class deliberately leaves presentation policy to callers, for example how images that are null or empty are handled. Inventing a display string here would be a UI decision hidden in a model. A null result also lets a caller distinguish "no name at all" from a real name and choose its own placeholder. The Javadoc on each helper states this.

Here is a concrete case. The player has playerName "Smith", playerFullName "John Smith", and both Zh fields null, and the screen wants Chinese. Today a caller that reads getPlayerNameZh gets null and shows a blank cell unless it writes its own fallback. With the change, getPlayerDisplayName(true) skips the two null Zh fields and returns "Smith". getPlayerDisplayFullName(true) returns "John Smith".

A second case covers the team. teamNameZh holds a single space, teamFullNameZh holds a proper Chinese full name, and teamName is set. getTeamDisplayName(true) skips the blank short Zh value and returns the Zh full name rather than falling through to the default short name. getTeamDisplayName(false) returns teamName directly.

The placeholder bean from the view model is the edge case worth pinning down. All eight name fields are null, so all four helpers return null. They do not throw, and the varargs loop handles every candidate being null.

Another edge is an instance where only the full names are filled. There the short-name helpers still find a value, because the full name in the same language comes second in their order. I also update the header comment so it explains the four-variant layout and that these getters resolve it. Apart from that, no existing comment becomes false.

Tests should fix the exact precedence. They should check that the preferred-language short name wins when present, and that the same-language full name beats the other-language short name. They should check that blank strings are skipped like nulls and that the returned value is not trimmed. They should check that an all-empty instance yields null from each of the four helpers. One case per helper with preferZh both true and false is enough to lock down the mirrored orders. The existing getters should be asserted unchanged alongside, so the raw values stay available to any caller that relies on them.

@@ -2,6 +2,10 @@
  * Carries one player entry together with that player's team, as flat fields with plain getters and
  * setters. Player fields and team fields sit side by side. Nothing links playerId to teamId or
  * checks either one, so a caller fills each field separately and in any order.
+ *
+ * Player and team names each come in four variants (short and full, default and Zh), any of which
+ * may be null or blank. The display name getters pick the best non-blank variant for a preferred
+ * language, so screens do not each repeat that fallback.
  */
 package com.dralenia.model;
 
@@ -47,6 +51,18 @@
         return playerFullNameZh;
     }
 
+    /**
+     * Returns the player's full name, preferring the Zh variants when preferZh is true. Falls back
+     * to the short name in the same language, then to the full and short names in the other
+     * language. Returns null when every player name field is null or blank.
+     */
+    public String getPlayerDisplayFullName(boolean preferZh) {
+        if (preferZh) {
+            return firstNonEmpty(playerFullNameZh, playerNameZh, playerFullName, playerName);
+        }
+        return firstNonEmpty(playerFullName, playerName, playerFullNameZh, playerNameZh);
+    }
+
     public int getPlayerId() {
         return playerId;
     }
@@ -63,6 +79,18 @@
         return playerNameZh;
     }
 
+    /**
+     * Returns the player's short name, preferring the Zh variants when preferZh is true. Falls back
+     * to the full name in the same language, then to the short and full names in the other
+     * language. Returns null when every player name field is null or blank.
+     */
+    public String getPlayerDisplayName(boolean preferZh) {
+        if (preferZh) {
+            return firstNonEmpty(playerNameZh, playerFullNameZh, playerName, playerFullName);
+        }
+        return firstNonEmpty(playerName, playerFullName, playerNameZh, playerFullNameZh);
+    }
+
     public int getScores() {
         return scores;
     }
@@ -75,6 +103,18 @@
         return teamFullNameZh;
     }
 
+    /**
+     * Returns the team's full name, preferring the Zh variants when preferZh is true. Falls back
+     * to the short name in the same language, then to the full and short names in the other
+     * language. Returns null when every team name field is null or blank.
+     */
+    public String getTeamDisplayFullName(boolean preferZh) {
+        if (preferZh) {
+            return firstNonEmpty(teamFullNameZh, teamNameZh, teamFullName, teamName);
+        }
+        return firstNonEmpty(teamFullName, teamName, teamFullNameZh, teamNameZh);
+    }
+
     public int getTeamId() {
         return teamId;
     }
@@ -91,6 +131,18 @@
         return teamNameZh;
     }
 
+    /**
+     * Returns the team's short name, preferring the Zh variants when preferZh is true. Falls back
+     * to the full name in the same language, then to the short and full names in the other
+     * language. Returns null when every team name field is null or blank.
+     */
+    public String getTeamDisplayName(boolean preferZh) {
+        if (preferZh) {
+            return firstNonEmpty(teamNameZh, teamFullNameZh, teamName, teamFullName);
+        }
+        return firstNonEmpty(teamName, teamFullName, teamNameZh, teamFullNameZh);
+    }
+
     public int getTeamType() {
         return teamType;
     }
@@ -157,4 +209,17 @@
     public void setTeamType(int teamType) {
         this.teamType = teamType;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if there is
+     * none. Whitespace-only values count as blank.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
